The photo list adapter decides once, when it is built, whether the presenter is in multi-select mode, and never looks again. If the presenter later moves into or out of multi-select mode, the grid keeps its old look. Select icons stay visible and tappable after leaving the mode, or never appear after entering it. A screen that lets users switch between browsing and choosing needs the grid to follow the presenter's mode without rebuilding the adapter. Rows recycled across such a switch must not keep a stale icon or a working select tap.

Today the adapter sets mIsSelectMode in its constructor by comparing mPhotoPresenter.getmMode() with IPhotoListPresenter.MUTIL_SELECT_MODE. Nothing assigns the field again. The field comment already says this: a later mode change has no effect. Inside createItemView, the whole select-icon binding sits under if(mIsSelectMode). There is no else branch, so when the flag is false the method does not touch holder.select at all. It does not set visibility and does not clear the listener.

That gap is harmless only while the flag can never change. getView reuses rows through the ViewHolder tag. A row inflated while the adapter was in multi-select mode carries a VISIBLE select icon and an OnClickListener that calls beforeSelect, clickSelectIcon and afterSelect. If the flag could flip to false, rebinding that recycled row would leave both in place. The user would see a select icon on a screen that is no longer selecting, and tapping it would still toggle the presenter's selection. So the mode cannot be made refreshable without also making the binding undo what the select branch does.

Here is a concrete case under the present code. The presenter starts in MUTIL_SELECT_MODE, so mIsSelectMode is true. The presenter then switches to another mode and the screen calls notifyDataSetChanged. Every row is bound again with mIsSelectMode still true: icons stay visible and the select taps still go to the presenter. The reverse case is just as wrong. If the adapter is built while the presenter is not in multi-select mode and the presenter enters it later, no row ever shows a select icon, because createItemView never reaches the block that makes it visible.

The presenter owns the mode; the class header says it owns the photo list, the selected list and the mode. So the adapter should not get its own independent mode setter that could drift from the presenter. I want one public call that re-reads the presenter's mode. If the mode differs from what the rows show, it stores the new value and calls notifyDataSetChanged so all visible rows bind again. I also want the return value to say whether anything changed, so a caller can tell a real switch from a no-op. When the mode is the same, the call returns false and does not trigger a rebind, which avoids needless work and flicker. A plain getter for the current flag lets the screen ask which mode the grid is showing.

I considered having the adapter read getmMode() on every bind instead of caching the flag. That would track the presenter without an explicit call. However, the existing comment and constructor deliberately snapshot the mode. The screen needs to call notifyDataSetChanged after the switch anyway, because a mode change alone does not rebind anything. It would also make the mode a hidden per-row lookup. An explicit refresh keeps the existing "read once" behaviour for screens that never switch. It only adds a way to re-read the mode. To keep the comparison in one place, the constructor and the refresh both go through the same small private helper.

For the binding, I want to move the select-icon logic out of createItemView into its own protected method that handles both modes. In multi-select mode it does exactly what the current block does. It makes the icon visible, picks bigimage_selected or bigimage_unselect from isItemSelect, and installs the listener that runs beforeSelect, then clickSelectIcon, then afterSelect before updating the icon. The existing Chinese comments move with that code unchanged. Outside multi-select mode it hides the icon and sets its click listener to null. That clears whatever a recycled row carried over. Because the method is protected, a subclass that already overrides createItemView keeps working, and a subclass can now adjust only the select binding.

Choosing between GONE and INVISIBLE for the hidden icon is a small call. The icon is an overlay on the thumbnail in layout_photochooser_item. It is probably not part of the row's measured size in a way that matters, and GONE says most plainly that the control does not exist in this mode, so I use GONE. One visible consequence needs noting. In non-select mode the current code never touches the icon's visibility, so rows show whatever the layout declares. The new code forces it hidden. If the layout declares the icon visible by default, non-select screens today show a dead icon and would stop showing it. I think that is the intended outcome, but the layout default still has to be checked.

There is a timing edge case. A select listener is installed while the row is in multi-select mode. If the user taps in the short window after the presenter switched and refreshSelectMode ran, but before the row was rebound, the old listener would still fire. To cover this, the listener now checks mIsSelectMode first and returns without calling any callback when the flag is false. The captured pos and holder are unchanged, so in multi-select mode the listener behaves exactly as before.

The photo tap is not affected. holder.icon still gets the bucketId tag and its listener. It still calls clickPhoto when a callback is set, and otherwise opens PhotoReviewActivity with the same extras: "paths", "from_net" set to true, "photos" and "default_selection". The thumbnail loading and the skip of loading for an empty small path stay as they are. The choice of selected versus unselected drawable still rests on isItemSelect, which still uses List.contains.

Comments have to follow the behaviour. The field comment on mIsSelectMode says a later mode change has no effect. That stops being true, so it should say the mode is read in the constructor and again on refresh, and that the icon is hidden and inert outside multi-select mode. The class header should tell users to call the refresh after changing the presenter's mode. The comment that createItemView's listeners capture pos and holder and are replaced on every bind stays true, since the select listener is still installed per bind, now from the helper.

The one known caller is PhotoChooseActivity2. It constructs the adapter with itself and its presenter and then passes the presenter to setClickCallBack. The constructor signature, setClickCallBack, getCount, getItem, getItemId and isItemSelect all keep their shapes. That caller compiles and behaves as before unless it starts calling the new refresh. What it gains without code changes is only the explicit hiding of the icon in non-select mode described above.

Here is the first example under the new code. The adapter is built with the presenter in MUTIL_SELECT_MODE. The presenter then leaves that mode and the screen calls refreshSelectMode. The helper reads false, which differs from true, so the flag becomes false, notifyDataSetChanged runs and the call returns true. Each recycled row goes through getView, reuses its holder, and the select binding sets the icon to GONE with no listener. The second example goes the other way: built outside multi-select, the presenter enters it, and the refresh returns true. Rows now show the icon, drawn as selected for photos already in getmSelectList and unselected for the rest. Calling the refresh again without a further mode change returns false and rebinds nothing.

A Robolectric-style test should pin this down. Build the adapter with a presenter in MUTIL_SELECT_MODE and bind a row through getView. Then change the presenter's mode, assert that refreshSelectMode returns true, and rebind the same convertView. After that, assert that the select view is GONE and that performClick on it reaches no method of a mock PhotoChooseCallBack. A second case should start outside the mode, switch in, and check that the select view becomes VISIBLE with the correct drawable. It should then check that a tap calls beforeSelect, clickSelectIcon and afterSelect in that order. A third case should assert that an unchanged mode makes the refresh return false.

@@ -4,7 +4,9 @@
  * createItemView binds the thumbnail and wires two taps. In multi-select mode, tapping the select
  * icon runs the callback in order: beforeSelect, then clickSelectIcon, then afterSelect. Tapping
  * the photo goes to the callback's clickPhoto, or opens PhotoReviewActivity when no callback is
- * set. Set the callback through setClickCallBack before rows are tapped.
+ * set. Set the callback through setClickCallBack before rows are tapped. The mode is read when the
+ * adapter is built; after the presenter switches into or out of multi-select mode, call
+ * refreshSelectMode so the rows show or hide the select icon accordingly.
  */
 package com.meldaren.recommandationapp.mvp.photolist.adapter;
 
@@ -43,8 +45,10 @@
      */
     protected PhotoChooseCallBack clickCallBack;
     /**
-     * Read once from the presenter's mode in the constructor. Only MUTIL_SELECT_MODE shows the
-     * select icon, so a later mode change has no effect here.
+     * Mirrors the presenter's mode. It is read in the constructor and again whenever
+     * refreshSelectMode is called, so a later mode change shows up after that call. Only
+     * MUTIL_SELECT_MODE shows the select icon; in any other mode the icon is hidden and its tap
+     * does nothing.
      */
     protected boolean mIsSelectMode;
 
@@ -52,7 +56,33 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mPhotoPresenter = mPhotoPresenter;
-        this.mIsSelectMode = mPhotoPresenter.getmMode() == IPhotoListPresenter.MUTIL_SELECT_MODE;
+        this.mIsSelectMode = readSelectModeFromPresenter();
+    }
+
+    /**
+     * Reports whether the rows currently show the select icon.
+     */
+    public boolean isSelectMode() {
+        return mIsSelectMode;
+    }
+
+    /**
+     * Reads the presenter's mode again and rebinds all rows when it differs from the mode the
+     * adapter is showing. Call this after the presenter switches into or out of multi-select mode.
+     * Returns true when the shown mode changed.
+     */
+    public boolean refreshSelectMode() {
+        boolean selectMode = readSelectModeFromPresenter();
+        if (selectMode == mIsSelectMode) {
+            return false;
+        }
+        mIsSelectMode = selectMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readSelectModeFromPresenter() {
+        return mPhotoPresenter.getmMode() == IPhotoListPresenter.MUTIL_SELECT_MODE;
     }
 
     @Override
@@ -105,44 +135,7 @@
             mImageLoader.displayImage(photo.small, holder.icon, false);
         }
 
-        if(mIsSelectMode){
-            holder.select.setVisibility(View.VISIBLE);
-            // Chooses the initial icon from the presenter's selected list. For example, if the
-            // photo at pos 3 is in getmSelectList, the icon shows as selected.
-            Boolean isSelect = isItemSelect(pos);
-            if(isSelect != null && isSelect){
-               holder.select.setImageResource(R.drawable.bigimage_selected);
-            }else{
-               holder.select.setImageResource(R.drawable.bigimage_unselect);
-            }
-            holder.select.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    //检测是否能再选择图片
-                    if(clickCallBack != null){
-                        // The callback can refuse the tap, for example when the selection limit is
-                        // reached. The icon is then left unchanged.
-                        boolean isCanClick = clickCallBack.beforeSelect(pos);
-                        if(!isCanClick) return;
-                    }
-
-                    //实现选择/取消选择
-                    boolean isSelected = false;
-                    // clickSelectIcon toggles the selection and returns the new state. afterSelect
-                    // runs after it, so the confirm button counts the updated list.
-                    if(clickCallBack != null){
-                        isSelected = clickCallBack.clickSelectIcon(pos);
-                        //选择图片完成后执行回调 更新确定按钮的显示
-                        clickCallBack.afterSelect(pos);
-                    }
-                    if(isSelected){
-                        holder.select.setImageResource(R.drawable.bigimage_selected);
-                    }else{
-                        holder.select.setImageResource(R.drawable.bigimage_unselect);
-                    }
-                }
-            });
-        }
+        bindSelectIcon(holder, pos);
 
         holder.icon.setTag(photo.bucketId);
         holder.icon.setOnClickListener(new View.OnClickListener(){
@@ -165,6 +158,59 @@
     }
 
     /**
+     * Shows and wires the select icon in multi-select mode. In any other mode the icon is hidden
+     * and its listener is cleared, so a row recycled from multi-select mode keeps neither a
+     * visible icon nor a live tap.
+     */
+    protected void bindSelectIcon(final ViewHolder holder, final int pos) {
+        if(!mIsSelectMode){
+            holder.select.setVisibility(View.GONE);
+            holder.select.setOnClickListener(null);
+            return;
+        }
+
+        holder.select.setVisibility(View.VISIBLE);
+        // Chooses the initial icon from the presenter's selected list. For example, if the
+        // photo at pos 3 is in getmSelectList, the icon shows as selected.
+        Boolean isSelect = isItemSelect(pos);
+        if(isSelect != null && isSelect){
+           holder.select.setImageResource(R.drawable.bigimage_selected);
+        }else{
+           holder.select.setImageResource(R.drawable.bigimage_unselect);
+        }
+        holder.select.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The mode may have left multi-select after this row was bound; ignore the tap.
+                if(!mIsSelectMode) return;
+
+                //检测是否能再选择图片
+                if(clickCallBack != null){
+                    // The callback can refuse the tap, for example when the selection limit is
+                    // reached. The icon is then left unchanged.
+                    boolean isCanClick = clickCallBack.beforeSelect(pos);
+                    if(!isCanClick) return;
+                }
+
+                //实现选择/取消选择
+                boolean isSelected = false;
+                // clickSelectIcon toggles the selection and returns the new state. afterSelect
+                // runs after it, so the confirm button counts the updated list.
+                if(clickCallBack != null){
+                    isSelected = clickCallBack.clickSelectIcon(pos);
+                    //选择图片完成后执行回调 更新确定按钮的显示
+                    clickCallBack.afterSelect(pos);
+                }
+                if(isSelected){
+                    holder.select.setImageResource(R.drawable.bigimage_selected);
+                }else{
+                    holder.select.setImageResource(R.drawable.bigimage_unselect);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses List.contains, so a photo counts as selected according to RecPhoto.equals.
      */
     public boolean isItemSelect(int pos){
